The ex-rights date, the dividend year and the nine DirDate fields each have their Bundle key typed out once where the record is read and again where it is written. Several of these names differ by only a few letters, and a slip in either copy compiles cleanly and turns the date into 0 on the other side. Each of these eleven keys should be spelled in exactly one place, so that reading and writing cannot drift apart. The key texts, value types and results must stay exactly as they are.

The read side fills each field with a typed get call on a string literal, and the write side puts the same field back under a second copy of that literal. Nothing ties the two copies together. For the calendar fields, meaning DirDivIntRstDate, DirDivIntrstYear and the nine DirDate fields, that is twenty-two hand-typed strings for eleven keys, and the agreement between each pair rests on careful typing alone.

These names are easy to get wrong. DirDivIntRstDate has a capital R in the middle, while its neighbour DirDivIntrstYear has a lowercase one. DirDateLastStockTurn and DirDateStopStockTurn differ in a single word, and DirDateStopMarginBid and DirDateStopBondAsk differ in two. The compiler sees only valid strings, so someone who normalises the spelling in one method and overlooks the other gets no warning at all.

The failure is quiet at run time too. Bundle.getInt returns 0 for a key that is not there, so a mismatch produces a plausible integer and no exception. That matters particularly for dates, because the rest of the program marks an absent date with Integer.MIN_VALUE: the fundamental data client assigns it, and the dividend view compares against it before formatting. A 0 passes that comparison and goes on to be formatted as if it were a real day.

I want one definition per key, used by both methods. Private string constants at the top of the class do this with the least machinery. A misspelled constant name is a compile error, which moves the mistake from a silent 0 to a failed build. The public fields, both method signatures and the general shape of one statement per field all stay, so someone who knows the class still reads it the same way.

The code also suggests folding the two directions into one routine that takes a flag and either gets or puts each field. That would state every pairing once, but each read would become an assignment through a helper that sometimes only returns its argument, and the write path would appear to assign to fields. Looking the fields up reflectively by name is worse: it ties the stored keys to field names at run time and gives up the plain typed calls. Constants are duller and easier to check.

I am limiting this to the calendar fields. They form a natural group, they hold the most similar names, and a stray 0 makes no sense as a date. The surrounding amounts, such as DirCashIntrst, DirEPS and DirEPSN4Q, keep their literals for now. They have the same mechanical repetition and could follow later in the same way, but mixing them in here would make it harder to verify that each date key is carried over letter for letter.

Take a record whose DirDateHolderMeeting is 20240520. Under the present lines the write stores 20240520 under "DirDateHolderMeeting" and the read fetches it with an identical literal, so the other instance gets 20240520. Under the new lines both calls use KEY_DATE_HOLDER_MEETING, whose value is that same string, so the Bundle entry and the result are identical. With Integer.MIN_VALUE in the field, both versions carry Integer.MIN_VALUE across, and the absent marker survives.

Now suppose the literal in the put call loses a letter and becomes "DirDateHolderMeting". With the present lines that compiles, and reading the Bundle back gives 0 where 20240520 was stored. With the constants, the same slip in the identifier does not compile. A slip inside the constant's own string would be shared by both methods, so the round trip would still work, yet the key would no longer match Bundles filled by anyone else. Using the wrong constant for a field also remains possible, so this narrows the room for error and does not close it.

For that reason the strings themselves are the part to treat with care. Other code probably fills or reads these Bundles by the same keys, so the odd capital in DirDivIntRstDate has to stay, and a short comment should say that the texts are fixed. The constants can be private, since nothing outside needs them to use the class, and static finals add no state to an instance. A partial Bundle still yields 0 for a missing date, exactly as today.

A test should give each of the eleven fields a distinct value, write the record, and check the Bundle against literal key strings, not only against a read by the same class; a pure round trip would miss a typo made once in a shared constant. The reverse direction deserves the same check, from a Bundle built with literal keys. Distinct values matter because they expose two fields swapped with each other, and one case with Integer.MIN_VALUE confirms that the absent marker passes through untouched.

@@ -16,6 +16,23 @@
  * 股票除权除息数据
  */
 public class FS_STOCK_DIVINTRST_DATA implements IStockData {
+	/*
+	 * Bundle keys of the date and year fields, shared by readFromRawData and writeToRawData.
+	 * The texts are part of the Bundle format and keep the exact spelling of the field names,
+	 * including the differing case in DirDivIntRstDate and DirDivIntrstYear.
+	 */
+	private static final String KEY_DIV_INT_RST_DATE = "DirDivIntRstDate";
+	private static final String KEY_DIV_INTRST_YEAR = "DirDivIntrstYear";
+	private static final String KEY_DATE_HOLDER_MEETING = "DirDateHolderMeeting";
+	private static final String KEY_DATE_CASH_INTRST = "DirDateCashIntrst";
+	private static final String KEY_DATE_DIV_SHARE = "DirDateDivShare";
+	private static final String KEY_DATE_CASH_CAPITAL_ADD = "DirDateCashCapitalAdd";
+	private static final String KEY_DATE_STOP_MARGIN_BID = "DirDateStopMarginBid";
+	private static final String KEY_DATE_STOP_BOND_ASK = "DirDateStopBondAsk";
+	private static final String KEY_DATE_BOND_LAST_BID = "DirDateBondLastBid";
+	private static final String KEY_DATE_LAST_STOCK_TURN = "DirDateLastStockTurn";
+	private static final String KEY_DATE_STOP_STOCK_TURN = "DirDateStopStockTurn";
+
 	public byte Service;
 	public boolean bSupply;
 	public int StkID; // 股票id
@@ -54,8 +71,8 @@
 		StkID = data.getInt("StkID");
 		InfoFlag = data.getInt("InfoFlag");
 		RetV = data.getShort("RetV");
-		DirDivIntRstDate = data.getInt("DirDivIntRstDate");
-		DirDivIntrstYear = data.getInt("DirDivIntrstYear");
+		DirDivIntRstDate = data.getInt(KEY_DIV_INT_RST_DATE);
+		DirDivIntrstYear = data.getInt(KEY_DIV_INTRST_YEAR);
 		DirCashIntrst = data.getInt("DirCashIntrst");
 		DirShareSurplus = data.getInt("DirShareSurplus");
 		DirShareCapital = data.getInt("DirShareCapital");
@@ -65,15 +82,15 @@
 		DirCashCapitalTotal = data.getInt("DirCashCapitalTotal");
 		DirEPS = data.getInt("DirEPS");
 		DirEPSN4Q = data.getInt("DirEPSN4Q");
-		DirDateHolderMeeting = data.getInt("DirDateHolderMeeting");
-		DirDateCashIntrst = data.getInt("DirDateCashIntrst");
-		DirDateDivShare = data.getInt("DirDateDivShare");
-		DirDateCashCapitalAdd = data.getInt("DirDateCashCapitalAdd");
-		DirDateStopMarginBid = data.getInt("DirDateStopMarginBid");
-		DirDateStopBondAsk = data.getInt("DirDateStopBondAsk");
-		DirDateBondLastBid = data.getInt("DirDateBondLastBid");
-		DirDateLastStockTurn = data.getInt("DirDateLastStockTurn");
-		DirDateStopStockTurn = data.getInt("DirDateStopStockTurn");
+		DirDateHolderMeeting = data.getInt(KEY_DATE_HOLDER_MEETING);
+		DirDateCashIntrst = data.getInt(KEY_DATE_CASH_INTRST);
+		DirDateDivShare = data.getInt(KEY_DATE_DIV_SHARE);
+		DirDateCashCapitalAdd = data.getInt(KEY_DATE_CASH_CAPITAL_ADD);
+		DirDateStopMarginBid = data.getInt(KEY_DATE_STOP_MARGIN_BID);
+		DirDateStopBondAsk = data.getInt(KEY_DATE_STOP_BOND_ASK);
+		DirDateBondLastBid = data.getInt(KEY_DATE_BOND_LAST_BID);
+		DirDateLastStockTurn = data.getInt(KEY_DATE_LAST_STOCK_TURN);
+		DirDateStopStockTurn = data.getInt(KEY_DATE_STOP_STOCK_TURN);
 	}
 
 	/**
@@ -89,8 +106,8 @@
 		data.putInt("StkID", StkID);
 		data.putInt("InfoFlag", InfoFlag);
 		data.putShort("RetV", RetV);
-		data.putInt("DirDivIntRstDate", DirDivIntRstDate);
-		data.putInt("DirDivIntrstYear", DirDivIntrstYear);
+		data.putInt(KEY_DIV_INT_RST_DATE, DirDivIntRstDate);
+		data.putInt(KEY_DIV_INTRST_YEAR, DirDivIntrstYear);
 		data.putInt("DirCashIntrst", DirCashIntrst);
 		data.putInt("DirShareSurplus", DirShareSurplus);
 		data.putInt("DirShareCapital", DirShareCapital);
@@ -100,15 +117,15 @@
 		data.putInt("DirCashCapitalTotal", DirCashCapitalTotal);
 		data.putInt("DirEPS", DirEPS);
 		data.putInt("DirEPSN4Q", DirEPSN4Q);
-		data.putInt("DirDateHolderMeeting", DirDateHolderMeeting);
-		data.putInt("DirDateCashIntrst", DirDateCashIntrst);
-		data.putInt("DirDateDivShare", DirDateDivShare);
-		data.putInt("DirDateCashCapitalAdd", DirDateCashCapitalAdd);
-		data.putInt("DirDateStopMarginBid", DirDateStopMarginBid);
-		data.putInt("DirDateStopBondAsk", DirDateStopBondAsk);
-		data.putInt("DirDateBondLastBid", DirDateBondLastBid);
-		data.putInt("DirDateLastStockTurn", DirDateLastStockTurn);
-		data.putInt("DirDateStopStockTurn", DirDateStopStockTurn);
+		data.putInt(KEY_DATE_HOLDER_MEETING, DirDateHolderMeeting);
+		data.putInt(KEY_DATE_CASH_INTRST, DirDateCashIntrst);
+		data.putInt(KEY_DATE_DIV_SHARE, DirDateDivShare);
+		data.putInt(KEY_DATE_CASH_CAPITAL_ADD, DirDateCashCapitalAdd);
+		data.putInt(KEY_DATE_STOP_MARGIN_BID, DirDateStopMarginBid);
+		data.putInt(KEY_DATE_STOP_BOND_ASK, DirDateStopBondAsk);
+		data.putInt(KEY_DATE_BOND_LAST_BID, DirDateBondLastBid);
+		data.putInt(KEY_DATE_LAST_STOCK_TURN, DirDateLastStockTurn);
+		data.putInt(KEY_DATE_STOP_STOCK_TURN, DirDateStopStockTurn);
 		return data;
 	}
 
